The PNG that exportToPng writes is always exactly as large as the text editor on the current screen, so the same gift text becomes a small, coarse picture on a small phone and a large one on a tablet. Let the calling code choose the width in pixels of the exported picture. The height should follow in proportion, the text should stay sharp and its line breaks should not move. Negative widths should be rejected. When no width is chosen, export must work as today. If the chosen size cannot be produced, save the on-screen size when possible.

The size of an exported picture is decided by one line in exportToPng. It creates an ARGB_8888 bitmap from renderEditor.getMeasuredWidth() and renderEditor.getMeasuredHeight(), wraps it in a Canvas and draws the editor onto it. Nothing between the measurement and the bitmap lets a caller ask for anything else, so the pixel size of the picture is whatever the last layout pass gave the editor.

That measurement is a property of the device, not of the picture. I know that the gift fragment passes a fitted rectangle's width and height into setTextRegion, so the editor's size very probably follows the space available on the screen. A gift image is meant to be sent to someone else, and its quality should not depend on the sender's phone. What is missing is a way to state the output width in pixels.

I want this to be a property of the view, set through setExportWidth and read back through getExportWidth, with 0 meaning the on-screen size. An extra argument on exportToPng would work for the main path, but the width also has to reach captureTemplateImage, which exportToPng calls from two catch blocks. A field is read by both paths without changing either signature, and existing calls to exportToPng compile and behave as they do now, because the field starts at 0.

Width alone is the right thing to ask for. If callers gave both width and height, they could ask for a shape that differs from the editor's, and I would have to stretch the text or invent margins. Deriving the height from the same factor keeps the proportions up to rounding, and the caller needs no knowledge of the editor's shape.

For the main path I scale the canvas before renderEditor draws onto it. The obvious alternative is to draw at the measured size and enlarge the bitmap afterwards, but that only blurs pixels that already exist. With a scaled canvas the glyphs are rasterised at the final size, so the text is sharp. Another alternative is to raise the text size and lay the editor out again at the larger size. That risks different rounding of text widths and so different line breaks, and it would disturb a view that lives in the page. Scaling the canvas leaves the existing layout alone, so no line can wrap differently.

Take an editor measured at 800x600. Under the present lines the bitmap is 800x600, and no call can make it otherwise. With the width set to 1600, the factor is 1600 / 800 = 2, the bitmap becomes 1600x1200, and the canvas is scaled by 2 before drawing. With the width left at 0, the factor is 1, the bitmap is 800x600 again and scaling the canvas by 1 changes nothing.

A less tidy case is an editor of 333x251 with a width of 1000. The factor is about 3.003, the width rounds to 1000 and the height is about 753.75, which rounds to 754. The drawing then covers three quarters of the last pixel row, and nobody will notice that. Rounding is better than truncating here, because a float product that lands just under 1000 would otherwise give a picture 999 pixels wide.

Zero measurements need care. Today a zero width or height makes createBitmap throw IllegalArgumentException, and the catch turns that into the drawing-cache fallback. Dividing by a zero width would give infinity, so the factor is 1 in that case. The length helper maps 0 to 0, so the same exception still arises and leads to the same fallback. A nonzero length never drops below 1, so shrinking a very flat editor cannot produce an invalid bitmap by rounding.

The fallback must honour the width too, otherwise the caller gets an on-screen size precisely when something has gone wrong. captureTemplateImage only has a finished bitmap, the drawing cache of templateEditor, so there I resample it with filtering. That is softer than drawing at the target size, but it keeps the agreed width, and this path is only reached after direct drawing has failed. The factor comes from the cache's own width, so the result has the requested width even if the two editors ever differ in size.

Memory deserves thought, because a larger picture makes exhaustion more likely. An 800x600 bitmap at four bytes a pixel takes 1,920,000 bytes, and 1600x1200 takes 7,680,000. If the main bitmap cannot be allocated, the resized copy of the cache may well fail for the same reason. In that case I return the cache as it is, so the user still gets a picture at the on-screen size. I catch ordinary exceptions there as well as OutOfMemoryError, as exportToPng does, because an absurdly large width may be refused with an exception instead.

Ownership matters in the fallback. The bitmap returned by getDrawingCache belongs to templateEditor and is released when the cache is disabled, so I must not recycle it. A resized copy belongs to captureTemplateImage, and I release it once the save returns. Comparing the two references tells them apart, which also covers the cases where no resizing happens. This assumes that BitmapUtils.saveBitmapAsPng has finished with the bitmap when it returns its boolean, which is probably so.

A negative width has no sensible meaning, and it would otherwise surface much later as a picture of a single pixel. I reject it in the setter with IllegalArgumentException, at the point where the mistake is made. Zero stays valid as the way back to the on-screen size. I set no upper limit, since what a device can allocate varies and the failure paths already lead to the smaller picture.

The comments have to follow the behaviour. The class comment says that the bitmap has the measured size, which is no longer always true, and the comment on captureTemplateImage says that it saves the drawing cache, which may now be a resized copy. The description of exportToPng should also say which size it writes and that the size may fall back, since a true result then does not promise the requested width.

A test should lay the view out at a known size, export and decode the file. With no width set it should be as large as renderEditor, and with double the width both dimensions should double. A width of half the editor's checks shrinking, and setting 0 again should restore the first result. A view that has a sized templateEditor but a zero-sized renderEditor would exercise the fallback, whose file should still have the requested width. Finally, setExportWidth(-1) should throw and leave the earlier width in place.

@@ -1,7 +1,8 @@
 /*
  * Gift-text page where the user types into templateEditor over a page image, and exportToPng saves
  * that text as a PNG. Export copies the text into a second editor, renderEditor, draws it onto an
- * ARGB_8888 bitmap of its measured size and compresses that to the file. If the bitmap cannot be
+ * ARGB_8888 bitmap and compresses that to the file. The bitmap has renderEditor's measured size,
+ * or the width given to setExportWidth with the height in proportion. If the bitmap cannot be
  * created or drawn, captureTemplateImage saves templateEditor's drawing cache to the same path
  * instead. setTextRegion gives both editors the same fractional region of the page, so the
  * rendered copy lines up with what the user sees. The resize helpers size child images from
@@ -51,6 +52,9 @@
     public int pageWidth, pageHeight;
     // endregion
 
+    // Width in pixels of the exported image. 0 exports at the size the editor has on screen.
+    private int exportWidth = 0;
+
     public IhdaaTemplatePageView(Context context) {
         super(context);
 
@@ -83,9 +87,31 @@
     }
 
     /**
+     * Makes exportToPng write images of the given width in pixels, whatever size the page has on
+     * this screen. The height follows in proportion. The text is not laid out again, so its line
+     * breaks do not move. With an editor of 800x600, a width of 1600 gives a 1600x1200 image.
+     * 0, the initial value, exports at the on-screen size. The width holds for every later export
+     * until it is set again.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setExportWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Export width must not be negative: " + width);
+        }
+
+        exportWidth = width;
+    }
+
+    public int getExportWidth() {
+        return exportWidth;
+    }
+
+    /**
      * Hides the cursor so it does not appear in the image, then saves the editor's drawing cache
-     * through BitmapUtils. Returns false when the cache is null or the save fails. The cursor and
-     * the cache setting are put back only after a successful save.
+     * through BitmapUtils, resized to the export width if one is set. Returns false when the cache
+     * is null or the save fails. The cursor and the cache setting are put back only after a
+     * successful save.
      */
     private boolean captureTemplateImage(String path) {
         boolean isSucceeded = false;
@@ -93,8 +119,13 @@
         templateEditor.invalidate();
         templateEditor.setDrawingCacheEnabled(true);
         Bitmap map = templateEditor.getDrawingCache();
-        if (map != null)
-            isSucceeded = BitmapUtils.saveBitmapAsPng(map, path);
+        if (map != null) {
+            Bitmap sizedMap = resizeToExportWidth(map);
+            isSucceeded = BitmapUtils.saveBitmapAsPng(sizedMap, path);
+            // The cache itself belongs to templateEditor, so only a resized copy is released here.
+            if (sizedMap != map)
+                sizedMap.recycle();
+        }
         if (!isSucceeded) {
             return isSucceeded;
         } else {
@@ -105,7 +136,50 @@
     }
 
     /**
-     * Renders the template text into a PNG file at the given path.
+     * Returns the factor that brings something sourceWidth pixels wide to the export width. It is
+     * 1 when no export width is set, and also for a zero sourceWidth, which has no such factor.
+     */
+    private float computeExportScale(int sourceWidth) {
+        if (exportWidth == 0 || sourceWidth == 0)
+            return 1;
+
+        return (float) exportWidth / sourceWidth;
+    }
+
+    /**
+     * Scales a length in pixels, rounded to the nearest pixel. Zero stays zero, and any other
+     * length stays at least 1, so that shrinking never makes a bitmap size invalid.
+     */
+    private static int scaleLength(int length, float scale) {
+        if (length == 0)
+            return 0;
+
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * Returns a copy of source at the export width, or source itself when its size is already
+     * right or the copy cannot be created.
+     */
+    private Bitmap resizeToExportWidth(Bitmap source) {
+        float scale = computeExportScale(source.getWidth());
+        if (scale == 1)
+            return source;
+
+        try {
+            return Bitmap.createScaledBitmap(source, scaleLength(source.getWidth(), scale), scaleLength(source.getHeight(), scale), true);
+        } catch (Exception exce) {
+            // An image at the on-screen size is better than none.
+            return source;
+        } catch (OutOfMemoryError exce) {
+            return source;
+        }
+    }
+
+    /**
+     * Renders the template text into a PNG file at the given path. The image has the width given
+     * to setExportWidth, or the on-screen size when none is set or the requested size cannot be
+     * produced.
      */
     public final boolean exportToPng(String imageTempFile) {
 
@@ -136,8 +210,14 @@
             // The measured size comes from the last layout pass. A zero width or height makes
             // createBitmap throw IllegalArgumentException, which the catch below turns into the
             // drawing-cache fallback.
-            ihdaImgBitmap = Bitmap.createBitmap(renderEditor.getMeasuredWidth(), renderEditor.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            int measuredWidth = renderEditor.getMeasuredWidth();
+            int measuredHeight = renderEditor.getMeasuredHeight();
+            float scale = computeExportScale(measuredWidth);
+            ihdaImgBitmap = Bitmap.createBitmap(scaleLength(measuredWidth, scale), scaleLength(measuredHeight, scale), Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(ihdaImgBitmap);
+            // Scaling the canvas, not the finished bitmap, draws the glyphs at their final size
+            // and keeps them sharp.
+            bitmapCanvas.scale(scale, scale);
             renderEditor.draw(bitmapCanvas);
         } catch (Exception exce) {
             // Both an exception and running out of memory fall back to templateEditor's drawing
